News descriptions in the list are formatted and shortened unreliably. The bold markup made from "*" pairs is closed with a malformed tag. The short text is cut after that markup is inserted, so tags use up the limit and can be sliced in half. Whether a row is cut and whether it reacts to a tap are decided by different rules.

Bold should cover exactly the starred words, and the limit should count only characters the reader sees. A leftover single "*" should appear as typed. "Read more" should appear, and tapping should work, only when text is really hidden.

The description arrives in strMessage after Utility.removeHtml. A loop then swaps each "*" in turn for an opening or a closing bold tag. The result, message, is what the row displays, cuts and later re-renders on expand and collapse. So the markup is inserted first and everything else works on a string that mixes visible characters with tags. Most of the problems here follow from that order.

The closing tag is wrong in itself. The replacement literal "<\\//b>" reaches the regex engine as a backslash followed by two slashes. The backslash only escapes the first slash, and the second one is kept, so the output is "<//b>" and not "</b>". The comment above that line claims the correct form, which is probably why the mistake is easy to miss. For "a *b* c" the present loop produces "a <b>b<//b> c". What Html.fromHtml does with that is up to its parser, but it is not given a proper end tag, so the bold probably runs on.

The cut is the second problem. message.substring(0, SingleCommon.TEXT_LIMIT) counts tag characters as if they were text, so a description with several bold words shows less than a plain one. It can also stop inside a tag, or between an opening tag and its end. In the latter case READ_MORE is appended while the bold is still open, so the suffix falls inside it.

The third problem is that the rows use two thresholds. Binding cuts when message.length >= SingleCommon.TEXT_LIMIT, while the callbacks and the click listener act when newMsg.length > 200. If TEXT_LIMIT is below 200, some rows show READ_MORE and ignore the tap. If it is above 200, a text between the two values can be expanded, and collapsing it then calls substring past its end, which throws StringIndexOutOfBoundsException. Even if the limit is exactly 200, a message of exactly 200 characters shows READ_MORE and does not react.

I could correct the replacement literal alone, and that would mend the closing tag. It would leave the cut working on tagged text, though, and the thresholds would still disagree. Searching backwards from the cut for a safe place between tags is another option, but it repairs damage that need not happen. Walking through strMessage and emitting tags while counting visible characters solves the tag and the cut together.

So I want one private function, boldMarkedText, that takes the raw text and a limit. It copies characters, emits a proper "<b>" or "</b>" for paired stars, and stops once the limit of visible characters is reached. If a bold section is still open at that point, it appends "</b>". The full version comes from the same function with strMessage.length as the limit, which the visible count can never reach before the text ends.

Pairing has to be decided on the whole text, not on the part that fits. If a pair opens before the cut and closes after it, the visible half should still be bold, and the reader should not see a stray star. That is why pairedStarCount counts the stars in the complete string and rounds down to an even number, even when boldMarkedText is only building the short form.

An odd star also needs a decision. Today the last one becomes an opening tag that is never closed, so "3 * 4" turns into "3 <b> 4": the star disappears and the rest is marked bold. With the new rule that text has no paired stars, so it stays "3 * 4" and the star counts as a visible character. I think printing what the author typed is the least surprising outcome, and it is a visible difference, so the task mentions it.

Taking a limit of 10 purely for illustration, the text "ab *cdefghijk* lm" shows the difference in the cut. At present the marked string begins "ab <b>cdefghijk", and its first 10 characters are "ab <b>cdef", which is only seven visible characters and an unclosed tag. The new function returns "ab <b>cdefghi</b>", which has ten visible characters and balanced bold. With a limit of 4, the present code would even stop at "ab <", in the middle of the tag.

One value, isLongText, then answers the question everywhere. It is true when strMessage.length minus the paired stars is greater than SingleCommon.TEXT_LIMIT. I use a strict comparison on purpose: at exactly the limit nothing is hidden, so READ_MORE would promise text that does not exist. The bind step, both callbacks and the click listener all read this same value, so a row that shows the suffix is always one that the click listener will toggle.

This also removes the out-of-range risk on collapse. onCollapse uses shortMessage, which is already built during the bind, and no longer calls substring. One consequence is that a text longer than 200 characters but within TEXT_LIMIT no longer toggles on tap. Its whole text is already set on the view, so there is nothing to switch to. If the layout gives the view its own line limit, that case still has to be checked on a device.

I keep the newline and double-space replacements where they are, next to each Html.fromHtml call, and READ_MORE is still appended after them. Moving them into the new function would mean touching every branch for the API level without changing what is displayed. Because they run after the cut, a "<br>" or "&nbsp;" can never be split and does not count against the limit, just as today.

Two limits of the approach remain. If strMessage still holds an HTML entity after Utility.removeHtml, the cut can fall inside it, and a character made of two UTF-16 units can be split as well. Both are already possible with substring, and neither comes from the star markup. I would not widen this work to cover them. The comments that describe the old threshold and the text kept for the callbacks do have to change, since they would otherwise be false.

A test should pin down boldMarkedText through the rendered row, or directly if it is made reachable. The useful cases are a simple pair, an odd star, a pair that straddles the limit and a text with no stars. For the threshold, it should check a visible length exactly at TEXT_LIMIT, which shows no READ_MORE, and one character more, which shows it and toggles both ways. A starred text whose visible length fits while its raw length does not should be shown whole.

@@ -148,30 +148,18 @@
         // The description first goes through Utility.removeHtml, and the "*" marking below works
         // on that result.
         val strMessage: String = Utility.removeHtml(arrayListNewsDisplayPost[position].description)
-        var message: String = strMessage
-        var index = 0
-        var count = 0
-
-        // Replace "*" markers alternately with opening and closing bold tags
-        while (index != -1) {
-            // index is read before each replacement, so the loop stops on the pass after the last
-            // "*" is gone; that final pass replaces nothing. With an odd number of stars, the last
-            // one becomes an opening tag that is never closed.
-            index = message.indexOf("*",0, ignoreCase = false)
-            if (count % 2 == 0) {
-                // In a regex replacement a backslash escapes the next character, so "<\b>" comes
-                // out as "<b>". For example, "a *b* c" becomes "a <b>b</b> c".
-                message = message.replaceFirst("\\*".toRegex(), "<\\b>")
-            } else {
-                // "<\//b>" comes out as "</b>" because the backslash only escapes the "/".
-                message = message.replaceFirst("\\*".toRegex(), "<\\//b>")
-            }
-            count++
-        }
-
-        // At or above the limit, only the first TEXT_LIMIT characters are shown, followed by
-        // READ_MORE. Shorter text is shown whole and gets no suffix.
-        if (message.length >= SingleCommon.TEXT_LIMIT) {
+        // Paired "*" markers are not shown to the reader, so only the other characters count
+        // towards TEXT_LIMIT. The same flag decides the cut, the READ_MORE suffix and whether a
+        // tap toggles the row.
+        val isLongText =
+            strMessage.length - pairedStarCount(strMessage) > SingleCommon.TEXT_LIMIT
+        // Both forms are built from the unmarked text, so the cut never falls inside a bold tag.
+        val message: String = boldMarkedText(strMessage, strMessage.length)
+        val shortMessage: String = boldMarkedText(strMessage, SingleCommon.TEXT_LIMIT)
+
+        // Above the limit, only the first TEXT_LIMIT visible characters are shown, followed by
+        // READ_MORE. Text that fits is shown whole and gets no suffix.
+        if (isLongText) {
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
             // older devices use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -179,13 +167,13 @@
                 // double space becomes "&nbsp; ".
                 holder.itembinding.txtDedcriptionLivewall.text =
                     Html.fromHtml(
-                        message.substring(0, SingleCommon.TEXT_LIMIT)
+                        shortMessage
                             .replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE, Html.FROM_HTML_MODE_LEGACY
                     )
             } else {
                 holder.itembinding.txtDedcriptionLivewall.text =
                     Html.fromHtml(
-                        message.substring(0, SingleCommon.TEXT_LIMIT)
+                        shortMessage
                             .replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE
                     )
             }
@@ -207,17 +195,17 @@
             }
         }
         holder.itembinding.txtDedcriptionLivewall.tag = position
-        // Keeps the full bold-marked text so the expand and collapse callbacks can re-render it
-        // without rebuilding it from the model.
+        // Keeps the full bold-marked text so the expand callback can render it without rebuilding
+        // it from the model; the collapse callback uses shortMessage in the same way.
         val newMsg = message
         holder.itembinding.txtDedcriptionLivewall.setOnExpandListener(object :
             ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
                 Log.d("", "newMsg" + newMsg.length)
                 Log.d("", "newMsg" + newMsg.length)
-                // The expand and collapse callbacks act only above 200 characters; shorter text
+                // The expand and collapse callbacks act only when the text was cut; text that fits
                 // keeps whatever onBindViewHolder set.
-                if (newMsg.length > 200) {
+                if (isLongText) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         holder.itembinding.txtDedcriptionLivewall.text =
                             Html.fromHtml(newMsg.replace("\n", "<br>").replace("  ", "&nbsp; ")
@@ -235,18 +223,18 @@
                 Log.d("", "newMsg" + newMsg.length)
                 Log.d("", "newMsg" + newMsg.length)
 
-                if (newMsg.length > 200) {
+                if (isLongText) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         holder.itembinding.txtDedcriptionLivewall.text =
                             Html.fromHtml(
-                                newMsg.substring(0, SingleCommon.TEXT_LIMIT)
+                                shortMessage
                                     .replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE,
                                 Html.FROM_HTML_MODE_LEGACY
                             )
                     } else {
                         holder.itembinding.txtDedcriptionLivewall.text =
                             Html.fromHtml(
-                                newMsg.substring(0, SingleCommon.TEXT_LIMIT)
+                                shortMessage
                                     .replace("\n", "<br>").replace("  ", "&nbsp; ") + SingleCommon.READ_MORE
                             )
                     }
@@ -259,7 +247,7 @@
         holder.itembinding.txtDedcriptionLivewall.setOnClickListener {
             Log.d("", "newMsg" + newMsg.length)
             Log.d("", "newMsg" + newMsg.length)
-            if (newMsg.length > 200) {
+            if (isLongText) {
                 if (holder.itembinding.txtDedcriptionLivewall.isExpanded) {
                     holder.itembinding.txtDedcriptionLivewall.collapse()
                 } else {
@@ -395,6 +383,46 @@
     }
 
     /**
+     * Returns how many "*" characters in the text belong to a pair. With an odd number of stars,
+     * the last one has no partner and is left out of the count.
+     */
+    private fun pairedStarCount(text: String): Int {
+        val starCount = text.count { it == '*' }
+        return starCount - starCount % 2
+    }
+
+    /**
+     * Returns the first [limit] visible characters of the text, with each pair of "*" turned into
+     * bold tags. For example, "a *b* c" becomes "a <b>b</b> c". The tags do not count towards the
+     * limit, and a star without a partner is kept as an ordinary character.
+     */
+    private fun boldMarkedText(text: String, limit: Int): String {
+        // Pairs are counted on the whole text, so a pair that closes after the cut still makes its
+        // visible part bold.
+        val pairedStars = pairedStarCount(text)
+        val marked = StringBuilder()
+        var stars = 0
+        var visible = 0
+        for (ch in text) {
+            if (visible == limit) {
+                break
+            }
+            if (ch == '*' && stars < pairedStars) {
+                marked.append(if (stars % 2 == 0) "<b>" else "</b>")
+                stars++
+            } else {
+                marked.append(ch)
+                visible++
+            }
+        }
+        // The cut can fall between the two stars of a pair, so the open tag is closed here
+        if (stars % 2 == 1) {
+            marked.append("</b>")
+        }
+        return marked.toString()
+    }
+
+    /**
      * Returns the video id from a YouTube URL, or null when neither the short-link rule nor the
      * pattern below matches.
      */
